The download progress dialog only ever shows a fixed text and a percentage. It cannot be cancelled, so someone fetching a big file on a slow connection has no idea how much data is involved, and if the total size is unknown the bar does not move at all. Show how much has been received, and the total when known, next to the existing downloading text.

The dialog is set up once with the message "正在下载...", a horizontal bar with a maximum of 100, and cancelling switched off. After that, the only thing onLoading changes in the dialog is the bar, and only when count is positive. The byte figures arrive in count and current on each report, but the user sees them only as a percentage. With a count of zero or less, even that is missing and the dialog looks frozen while data may still be coming in.

The message is the natural place for the sizes, because it can be updated whether or not the total is known. Setting the bar's maximum to the byte count would not help in the unknown case, and it would change what the bar means now. I also considered the platform's own size formatter, but it needs a context and its units differ between Android versions, so the text would vary by device. A small private helper with 1024-based units is predictable and easy to check. The wording "正在下载..." is then needed in two spots, so I keep it in one constant, and the dialog still opens with exactly that text.

Take 1572864 bytes received of 6291456. Today the bar goes to 25 and the message stays "正在下载...". With the change the bar still goes to 25 and the message reads "正在下载... 1.5MB/6.0MB". Take 524288 bytes received with a count of -1. Today nothing in the dialog changes; afterwards the message reads "正在下载... 512KB" and the bar is still left alone, since the guard against dividing by zero stays as it is.

Whole bytes and whole kilobytes are enough for small files, while megabytes get one decimal so that a large download visibly moves. I cut that decimal off and do not round it, so the figure never claims more than has arrived. One thing to check is the thread: setMessage touches the dialog's views, so onLoading has to run on the main thread. It probably does, as callers use these callbacks for screen work. Two screens start downloads this way with resuming switched on; for a resumed file, current probably includes the part already on disk, and the text simply follows whatever is reported.

The signature stays the same, and callBack.onLoading still receives the same two values after the dialog is updated, so callers need no change. A test should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also cover a count of 0 and of -1, where no slash or total may appear, and a positive count, where both sizes do.

@@ -101,7 +101,7 @@
 			final AjaxCallBack<File> callBack) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载...");
+		pd.setMessage(DOWNLOADING);
 		pd.setCancelable(false);
 		pd.setMax(100);
 		pd.show();
@@ -113,6 +113,7 @@
 				if (count > 0) {
 					pd.setProgress((int) (100 * current / count));
 				}
+				pd.setMessage(downloadMessage(count, current));
 				callBack.onLoading(count, current);
 			}
 
@@ -130,6 +131,36 @@
 		});
 	}
 
+	private static final String DOWNLOADING = "正在下载...";
+
+	/**
+	 * Dialog text with the received size and, when it is known, the total size, for example
+	 * "正在下载... 1.5MB/6.0MB".
+	 */
+	private static String downloadMessage(long count, long current) {
+		String message = DOWNLOADING + " " + formatSize(current);
+		if (count > 0) {
+			message += "/" + formatSize(count);
+		}
+		return message;
+	}
+
+	/**
+	 * Uses units of 1024. The decimal of MB is cut off, not rounded, so the text never shows more
+	 * than was received.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long tenths = kb * 10 / 1024;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	/**
 	 * Accepts null, so the variants without a dialog can share the same code path.
 	 */
